The ear geometry of the bow-knot hat is twenty near-identical addDegreeBox calls in one interleaved list. Two conventions hold it together only by comments: the tilt sign follows the side of the head, and many pieces exist twice, once per face at z +0.4 and -0.4, with twins scattered far apart. Editing one ear means hunting down the matching twin and retyping the angle, and a slip leaves a one-sided piece or a wrongly tilted box.

The ear section should read as a left ear and a right ear, with each two-faced piece stated once. It must produce exactly the same boxes as today.

The constructor builds the ears with twenty addDegreeBox calls. All of them use texture row 0 at u 19 or 28, pass 0, 0, 0 and true in the same slots, and end with 0, 0 and then -7 or 7. The comment above them states the rules the list relies on. Boxes at negative x take -7 and boxes at positive x take 7. Many pieces come in pairs that differ only in z, +0.4 and -0.4, so the same piece shows on both faces.

Nothing enforces either rule. The angle is retyped on every line. The twins are spread through the list: the 3x3x1 box at (-5.2, 12.7, 0.4) is the first call, and its -0.4 twin is the fifteenth. The left and right ears are also mixed together in no particular order. That is why the list needs those comments, and why a change to one ear is easy to get half right.

I want the angle to come from the box's position, and I want each two-faced piece written once. A private addEarBox takes the texture offset, the size and the position. It fills the fixed arguments and picks -EAR_ANGLE when x < 0 and EAR_ANGLE otherwise. A private addEarPair calls addEarBox twice, at z EAR_FACE_OFFSET and at z -EAR_FACE_OFFSET. EAR_ANGLE is the int 7 and EAR_FACE_OFFSET is 0.4f.

The angle stays an int because the old calls pass int literals there. An int converts to whatever the parameter type is, so the helper cannot break the existing signature. Negating 0.4f is exact in float, so the back face lands at the same -0.4 as the old literal.

I considered a lighter version: keep every addDegreeBox line as it is and only move the magic numbers into constants. That removes the repeated 7 but keeps the scattered twins. The twins are the harder mistake to spot, so it fixes the wrong half.

I also considered one helper that takes a list of z values. That is more general than this model needs. The only z values the ears use are 0 and ±0.4, so a single box and a pair cover every ear call. The decoration boxes after the ears follow other rules: no angle, z of -1, -1.3 or -1.5, and one box with 36. I leave them as direct addDegreeBox calls, and the comment that introduces them stays true.

Regrouping the calls by ear gives twelve pair members as six addEarPair calls and eight single z-0 boxes as addEarBox calls. That is still twenty boxes. For example, addEarPair(19, 0, 3, 3, 1, -5.2f, 12.7f) gives (-5.2, 12.7, 0.4) and (-5.2, 12.7, -0.4), both with last argument -7, the same as the first and fifteenth calls today. addEarBox(19, 0, 4, 4, 1, 1.8f, 11.9f, 0f) gives angle 7 at z 0, the same as today's second call. I checked every x in the ear list. None is zero, all negative ones carried -7 and all positive ones carried 7, so deriving the sign changes no box. An x of exactly 0 would now get +7, which is worth knowing for future pieces.

One real difference is that the boxes are added in a new order: left ear first, then right ear, with twins next to each other. Each box is probably drawn on its own with no dependence on its index, so this should not change the rendered model. That still has to be checked against how HatModel stores and draws its boxes. The registry only constructs the hat by name, so callers see no new API. The class header comment still says the ear boxes come first and share offsets (19, 0) and (28, 0). I extend it to mention the left-then-right grouping. I rewrite the in-constructor comment to describe the helpers instead of pointing at a specific pair.

A test should capture the boxes added by the constructor as tuples of texture offset, size, position and angle. It should then compare them as a multiset against the twenty ear tuples from the current list, plus the unchanged decoration tuples. It should also assert that every ear box with x < 0 has -7 and every other ear box has 7. Comparing as a multiset and not as a sequence is deliberate, because only the order moves.

@@ -1,7 +1,8 @@
 /*
  * Builds ears with a bow knot and small decorations from boxes on one texture and places them on
- * the head. The constructor adds the angled ear boxes first, sharing the offsets (19, 0) and (28,
- * 0). It then adds unangled decoration boxes read from other texture regions. applyPreTransform
+ * the head. The constructor adds the angled ear boxes first, left ear then right ear, sharing the
+ * offsets (19, 0) and (28, 0), with two-faced pieces added as front and back pairs. It then adds
+ * unangled decoration boxes read from other texture regions. applyPreTransform
  * offsets by 0.45 on y, and applyPostTransform moves two units on y, twice the step used by the
  * other hats.
  */
@@ -12,33 +13,31 @@
 import net.minecraft.util.ResourceLocation;
 
 public class MikiEarsBowKnotHat extends HatModel {
+    // Tilt of each ear in the last addDegreeBox argument, and the z offset of its two faces.
+    private static final int EAR_ANGLE = 7;
+    private static final float EAR_FACE_OFFSET = 0.4f;
+
     public MikiEarsBowKnotHat () {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/miki_eers_bow_knot.png"));
-        // Ear boxes at negative x take -7 in the last argument and those at positive x take 7.
-        // Many come in pairs that differ only in z, +0.4 and -0.4, such as this box and the one at
-        // (-5.2, 12.7, -0.4) further down, so the same piece appears on both faces.
-        addDegreeBox (19, 0,     0, 0, 0,   3, 3, 1,   true,   -5.2f, 12.7f, 0.4f,    0, 0, -7);
-        addDegreeBox(19, 0, 0,0,0,    4,4,1,  true,   1.8f, 11.9f, 0f,  0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    1,3,1,  true,   -2f, 12.6f, 0f,   0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    3,1,1,  true,   2.3f, 11.3f, 0f,  0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    3,1,1,  true,   -5.3f, 11.8f, 0f,   0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    1,2,1,  true,   -2.4f, 13.1f, 0.4f,   0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    1,3,1,  true,   5.6f, 12.8f, 0f,   0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    1,3,1,  true,   0.9f, 12.3f, 0f,   0,0,7);
-        // The 4x4x1 boxes at z 0, here and at x 1.8, sit between the 3x3x1 boxes at z ±0.4 with
-        // nearby positions.
-        addDegreeBox(19, 0, 0,0,0,    4,4,1,  true,   -5.8f, 12.6f, 0f,  0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    1,3,1,  true,   -6.5f, 13.2f, 0f,   0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    1,2,1,  true,   -5.8f, 13.4f, 0.4f,   0,0,-7);
-        addDegreeBox(19, 0, 0,0,0,    3, 3, 1,  true,   2.2f, 12.5f, 0.4f,  0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    1, 2, 1,  true,   -5.8f, 13.4f, -0.4f,   0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    1, 2, 1,  true,   1.3f, 12.9f, 0.4f,  0,0,7);
-        addDegreeBox(19, 0, 0,0,0,   3, 3, 1,   true,   -5.2f, 12.7f, -0.4f,  0,0,-7);
-        addDegreeBox(19, 0, 0,0,0,    3,3,1,   true,   2.2f, 12.5f, -0.4f,   0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    1,2,1,  true,   -2.4f, 13.1f, -0.4f,   0,0,-7);
-        addDegreeBox(28, 0, 0,0,0,    1,2,1,  true,   4.8f, 13.3f, 0.4f,  0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    1,2,1,  true,   4.8f, 13.3f, -0.4f,   0,0,7);
-        addDegreeBox(28, 0, 0,0,0,    1,2,1,  true,   1.3f, 12.9f, -0.4f,   0,0,7);
+        // Ear boxes take their tilt from their side: -EAR_ANGLE at negative x, EAR_ANGLE otherwise.
+        // addEarPair puts the same piece on both faces, at z +EAR_FACE_OFFSET and -EAR_FACE_OFFSET;
+        // the 4x4x1 and other z 0 boxes sit between those faces.
+        // Left ear.
+        addEarPair(19, 0,   3, 3, 1,   -5.2f, 12.7f);
+        addEarBox(19, 0,    4, 4, 1,   -5.8f, 12.6f, 0f);
+        addEarBox(28, 0,    1, 3, 1,   -2f, 12.6f, 0f);
+        addEarBox(28, 0,    3, 1, 1,   -5.3f, 11.8f, 0f);
+        addEarBox(28, 0,    1, 3, 1,   -6.5f, 13.2f, 0f);
+        addEarPair(28, 0,   1, 2, 1,   -2.4f, 13.1f);
+        addEarPair(28, 0,   1, 2, 1,   -5.8f, 13.4f);
+        // Right ear.
+        addEarPair(19, 0,   3, 3, 1,   2.2f, 12.5f);
+        addEarBox(19, 0,    4, 4, 1,   1.8f, 11.9f, 0f);
+        addEarBox(28, 0,    3, 1, 1,   2.3f, 11.3f, 0f);
+        addEarBox(28, 0,    1, 3, 1,   5.6f, 12.8f, 0f);
+        addEarBox(28, 0,    1, 3, 1,   0.9f, 12.3f, 0f);
+        addEarPair(28, 0,   1, 2, 1,   1.3f, 12.9f);
+        addEarPair(28, 0,   1, 2, 1,   4.8f, 13.3f);
         // From here on the boxes have no angle, except the 1x2x1 box at (2.9, 13.3, -1.5), which
         // has 36 in the last argument.
         addDegreeBox(15, 19, 0,0,0,    3,3,1,  true,   2.8666666f, 14, -1f,  0, 0, 0);
@@ -75,4 +74,16 @@
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
     }
+
+    // Adds one ear box, tilted by the ear angle with the sign of the side it sits on.
+    private void addEarBox(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+        int angle = x < 0 ? -EAR_ANGLE : EAR_ANGLE;
+        addDegreeBox(textureX, textureY, 0, 0, 0, width, height, depth, true, x, y, z, 0, 0, angle);
+    }
+
+    // Adds the same ear piece on the front and the back face.
+    private void addEarPair(int textureX, int textureY, int width, int height, int depth, float x, float y) {
+        addEarBox(textureX, textureY, width, height, depth, x, y, EAR_FACE_OFFSET);
+        addEarBox(textureX, textureY, width, height, depth, x, y, -EAR_FACE_OFFSET);
+    }
 }
